When a request on the "my resumes" screen fails, the user sees only the raw failure value in a snackbar. That value can be the text "null", and it never says whether loading the list or deleting a resume went wrong.

A failed load-more also leaves the list footer stuck with no way to retry. Reaching the last page keeps pull-to-refresh switched off for good.

Failures should say which action failed, with the server's reason only when it gave one. A failed page load should be retryable from the footer. The last page should close the footer and leave refreshing usable.

The screen sends three kinds of request through LabourApi: the paged resume list, the odd-job resume delete and the service resume delete. Every result comes back to onReceiverNotify with an action code and a status. Status 0 is success. For status 3 or 4 the code stops the spinner, turns pull-to-refresh back on, sets isUseEmpty and shows a snackbar built from String.valueOf(data). All three actions share that one error branch, so the message never says what failed.

Two things follow from that. First, when data is null, String.valueOf returns the four characters "null", and that is what the user reads. Second, a failed delete and a failed list load look the same, even though they call for different reactions from the user. Take the load action with status 3 and null data: today the snackbar says "null". Take the odd-job delete with status 4 and the data "网络异常": today it says only "网络异常", with no hint that the delete is what failed.

I want one small private helper that builds the message from the action and the data. The action picks a prefix: "简历加载失败" for loadResumes, "删除失败" for either delete, and "操作失败" for anything else. The reason is added after a full-width colon only when it is non-blank and not literally "null". With that, the two examples read "简历加载失败" and "删除失败：网络异常".

I compare the actions with an if/else chain and not a switch, because the file already compares LabourActions values with ==. I don't want to assume they are compile-time constants. I keep the status test at exactly 3 or 4. The other codes may mean something other than failure, and widening the branch would change behaviour the task does not ask about.

The paging path has its own error gap. onLoadMoreRequested disables pull-to-refresh and sends the next_page_url request. If that request fails, the error branch turns refreshing back on, but it never tells the adapter. The library's load-more footer probably keeps showing its loading state, and the user has no way to ask again. BaseQuickAdapter offers loadMoreFail(), which switches the footer to its failed view. Tapping that view raises onLoadMoreRequested again. nextPageUrl is only overwritten on a successful load, so the retry asks for the same page.

To call loadMoreFail only for a page request, I need to know that the failing load was a load-more and not a first-page load from initData, onResume, pull-to-refresh or a post-delete reload. A private boolean loadingMore does that. It is set just before the paging request, cleared when any loadResumes success arrives, and cleared again after a loadResumes failure. A failed delete leaves it alone, so a delete that fails while a page request is still out does not hide that page's own failure later.

The last page is stuck as well. When nextPageUrl is null or empty, onLoadMoreRequested sends nothing. It still disables pull-to-refresh, and nothing turns it back on until some other response arrives, because this path sends no request. In that case I return early after adapter.loadMoreEnd(). That closes the footer and leaves refreshing enabled. For example, with nextPageUrl set to "" after the last page has loaded, the list today cannot be refreshed by pulling until the screen is recreated or some other response arrives. Afterwards the footer ends and pulling still works. The comment there now says what happens on the last page.

Edge cases I checked: onResume can fire a first-page load while a page request is in flight. The first-page success clears loadingMore, so if the page request then fails, loadMoreFail is skipped. The fresh data probably resets the footer anyway through response.setAdapter, so that is acceptable. A null DataListResponse on success still clears the rows as before, and loadingMore is cleared there too, because I reset it at the top of the loadResumes branch. A reason of only whitespace is trimmed and treated as missing.

No public name changes. nextPageUrl, presenter and the adapter stay as they are, and the launches from the mine screen and the worker test reach the activity exactly as today. Success toasts, the reload after a delete and the refresh-state handling all stay the same. The only things a user notices are the snackbar wording, the footer's failed view, and the footer closing on the last page.

A test should pin down a few cases. A status 3 loadResumes with null data shows "简历加载失败". A status 4 deleteServiceResume with "超时" shows "删除失败：超时". A load-more failure puts the adapter into its load-more-fail state, and retrying requests the same nextPageUrl. A load-more request with an empty nextPageUrl sends no request and leaves refreshLayout enabled.

@@ -104,10 +104,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A request is sent only when the last response gave a non-empty next page URL, so
-                // load-more does nothing on the last page.
-                if (nextPageUrl != null && !nextPageUrl.isEmpty())
-                    reloadResumeList(nextPageUrl);
+                // A request is sent only when the last response gave a non-empty next page URL; on
+                // the last page the footer is closed and pull-to-refresh is left enabled.
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                loadingMore = true;
+                reloadResumeList(nextPageUrl);
                 // Pull-to-refresh stays off while paging and is turned back on by
                 // onReceiverNotify, on success or on status 3 or 4.
                 refreshLayout.setEnabled(false);
@@ -151,6 +155,8 @@
             refreshLayout.setEnabled(true);
 
             if (action == LabourActions.loadResumes) {
+                // Any list response ends an outstanding load-more.
+                loadingMore = false;
                 adapter.isUseEmpty(true);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
@@ -180,7 +186,14 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             adapter.isUseEmpty(true);
-            SnackbarUtil.showError(recyclerView, String.valueOf(data))
+            if (action == LabourActions.loadResumes) {
+                if (loadingMore) {
+                    // Marks the footer as failed so tapping it asks for the same next page again.
+                    adapter.loadMoreFail();
+                }
+                loadingMore = false;
+            }
+            SnackbarUtil.showError(recyclerView, describeError(action, data))
                     .show();
         }
     }
@@ -197,6 +210,11 @@
      */
     public String nextPageUrl;
 
+    /**
+     * True while a load-more request is outstanding, so its failure can mark the footer for retry.
+     */
+    private boolean loadingMore;
+
     private void reloadResumeList(String nextPage) {
         loadResumeList(nextPage);
     }
@@ -209,6 +227,26 @@
             presenter = new LabourApi(this);
         }
         presenter.loadResumes(LabourActions.loadResumes, nextPage);
+    }
+
+    /**
+     * Names the request that failed and appends the reason only when one was given, so a missing
+     * reason never shows up as the text "null".
+     */
+    private String describeError(int action, Object data) {
+        String prefix;
+        if (action == LabourActions.loadResumes) {
+            prefix = "简历加载失败";
+        } else if (action == LabourActions.deleteOddResume || action == LabourActions.deleteServiceResume) {
+            prefix = "删除失败";
+        } else {
+            prefix = "操作失败";
+        }
+        String reason = data == null ? "" : String.valueOf(data).trim();
+        if (reason.isEmpty() || "null".equals(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
     }
 
     /**
